The update prompt and the install prompt are each limited to once per 24 hours, and that limit only looks at time. If a newer release is published shortly after a prompt was shown, users in the once-a-day mode hear nothing about it until the full 24 hours have passed. The same applies when a newer APK is downloaded. A release that replaces a faulty one can sit unannounced for most of a day. Each prompt should still appear at most once a day for the same version, but a different version should be offered straight away.

Both time-limited prompts share one mechanism. showUpdateDialog reads "today_first_show_time" from AppPrefs, and showInstallDialog reads "today_slient_show_time". Each passes the stored value to isNewDay, which divides the elapsed milliseconds by a day's worth and returns true once at least one whole 24-hour period has gone by. When the prompt is actually shown, the current time is written back. Nothing in that check knows which version the prompt was about. The limit really means "one prompt per 24 hours, whatever it offers".

That matters because UpdateConfig can change between checks. Suppose the update prompt in mode 0 is shown at time T for version "2.1.0", and three hours later the configuration offers "2.2.0". Today isNewDay sees 10,800,000 ms elapsed. That divides to 0 days, so it returns false, and the mode-0 branch is skipped. The dialog is built, its texts are set, and it is never shown. The user only learns of 2.2.0 after T+24h. The install prompt has the same gap: once it has been shown for one downloaded APK, a newer download within 24 hours is silently ignored.

What I want is a second condition beside the time check. If the version being offered differs from the one the prompt was last shown for, the prompt is shown regardless of the elapsed time. When the version is the same, the existing 24-hour rule applies unchanged. So I need to remember, per prompt, which version it was last shown for.

The file only reads and writes AppPrefs through getLong and putLong. I would rather not assume other accessors exist, so I store a fingerprint of the version as a long: the hashCode of String.valueOf(UpdateConfig.getInstance().getVersion()). Going through String.valueOf keeps this independent of the exact type getVersion returns. It already feeds setVersion on the builders, and a null turns into the text "null" instead of throwing.

Each prompt gets its own new key, next to its existing time key: "today_first_show_version" for the update prompt and "today_slient_show_version" for the install prompt. The existing keys and the values stored under them stay exactly as they are. Keeping the prompts separate preserves what the current comment says about the install prompt's limit being independent of the update prompt's. Showing the update prompt for 2.2.0 must not stop the install prompt from later appearing for the downloaded 2.2.0 APK.

The important edge case is a user who upgrades into this behaviour. They already have a show time stored but no fingerprint yet. If a missing fingerprint counted as "changed", everyone inside their 24-hour window would get an extra prompt right after updating the app, which is noise. So I read the new key with Long.MIN_VALUE as the default and treat that as "nothing recorded". In that case the version check returns false and the time check alone decides. A String hash code is an int, so widened to long it can never equal Long.MIN_VALUE, and there is no confusion with a real fingerprint. A genuine first run still behaves as today: the stored time reads 0, isNewDay returns true, the prompt is shown, and both the time and the fingerprint are written.

I put the logic in two small private helpers. currentVersionFingerprint computes the value, and isVersionChanged(prefKey) compares the stored value with the current one. Both prompts then use the same rule and differ only in the key.

In showUpdateDialog the mode-0 condition becomes "todayFirstShow or newVersion". Inside that branch, the fingerprint is written beside the existing putLong of the show time. The mode-1 branch is left alone. It shows on every call, so a version record has nothing to gate there. The existing comment promises that mode 1 does not touch the stored time, and I extend that promise to the fingerprint. A consequence is that if the configuration moves from mode 1 to mode 0, nothing is recorded yet and the time rule decides, which is the conservative outcome. In showInstallDialog, the "if (todayFirstShow)" test gains the same alternative, and the branch writes the fingerprint next to "today_slient_show_time". The cancelable settings, the event report and the dismiss listener around these branches stay as they are.

One behaviour worth stating: when a version change triggers a prompt, the show time is rewritten as well, so the 24-hour window restarts from that moment. Continuing the example, at T+3h the update prompt shows 2.2.0 and stores T+3h together with the 2.2.0 fingerprint. A check at T+5h still offering 2.2.0 finds 2 hours elapsed and an identical fingerprint, so nothing is shown. A check at T+28h shows it again under the ordinary daily rule. I think that is right. The limit exists to avoid nagging about the same thing, and restarting the window after a fresh announcement fits that purpose.

I considered the other shape the code suggests: clearing the stored times whenever the version changes, so isNewDay would pass on its own. But nothing in this class sees the moment the configuration changes. It only sees the configuration at the time a prompt is requested. Comparing at show time needs no hook elsewhere and lives entirely in the class that owns these preferences. I also rejected shortening the interval, since that would prompt more often for the same version, which is the one thing the limit is meant to prevent.

Hash collisions are possible in principle. Two different version strings with the same hashCode would be treated as the same version. The cost is only falling back to today's 24-hour rule for that pair, which is acceptable. Because the flag only adds a reason to show, a collision suppresses no prompt that the 24-hour rule would show.

Several comments become false and need mending: the class header describing the install prompt as once per 24 hours and saying AppPrefs holds only show times, the "mode 0: shown at most once a day" remark with the longer comment under it, and the install block's note about what happens when the limit is not reached. The public surface does not change. showUpdateDialog, handleDownloadedApk and showInstallDialog keep their signatures, and the only behaviour a caller can notice is a prompt appearing for a new version inside the window, with the window restarting from that prompt.

A test should fix four cases for each prompt. First, the same version within 24 hours stays hidden. Second, a different version within 24 hours is shown and records the new time and fingerprint. Third, with no fingerprint stored and a recent time, the prompt stays hidden. Fourth, with no fingerprint and a stored time of 0, the prompt is shown. For the update prompt, a further case should check that mode 1 leaves both stored values untouched.

@@ -2,9 +2,11 @@
  * Decides which update dialog to show, and when, from UpdateConfig's mode and type, and starts
  * installation of a downloaded APK. showUpdateDialog offers the download before it happens;
  * handleDownloadedApk later routes the finished file to an immediate install, a once-per-24-hours
- * install prompt, or a non-cancelable enforcement dialog. Every shown dialog sets the shared
- * UpdateUtils.dialogShowing flag, and its dismiss listener clears it. AppPrefs holds the last show
- * time for each prompt, so the time limits persist across launches. All dialogs attach to whatever
+ * install prompt, or a non-cancelable enforcement dialog. The 24-hour limits are waived when the
+ * configured version differs from the one a prompt was last shown for, so a newly published
+ * release is offered at once. Every shown dialog sets the shared UpdateUtils.dialogShowing flag,
+ * and its dismiss listener clears it. AppPrefs holds the last show time and a fingerprint of the
+ * last shown version for each prompt, so the limits persist across launches. All dialogs attach to whatever
  * activity CurrentActivityHolder reports, and are skipped when a BaseActivity says it is
  * unavailable.
  */
@@ -34,6 +36,19 @@
     private static UpdateDialogManager instance;
 
     /**
+     * Preference keys holding a fingerprint of the version each prompt was last shown for, kept
+     * separate per prompt just like the show-time keys.
+     */
+    private static final String KEY_UPDATE_SHOWN_VERSION = "today_first_show_version";
+    private static final String KEY_INSTALL_SHOWN_VERSION = "today_slient_show_version";
+
+    /**
+     * Read back when no fingerprint has been stored yet. String hash codes are ints, so this value
+     * never equals a real fingerprint.
+     */
+    private static final long NO_VERSION_RECORDED = Long.MIN_VALUE;
+
+    /**
      * Listener from the latest showUpdateDialog call; showMobileDataWarning reads it after the
      * user confirms the cellular download.
      */
@@ -73,6 +88,8 @@
         // The first run reads a stored time of 0, so the elapsed time is huge and the prompt
         // counts as new.
         boolean todayFirstShow = isNewDay(nowTime, AppPrefs.getLong("today_first_show_time", 0));
+        // A version other than the one last shown is offered even within the 24-hour limit.
+        boolean newVersion = isVersionChanged(KEY_UPDATE_SHOWN_VERSION);
         NotEnforcementUpdateDialog.NotEnforcementDialogBuilder builder = new NotEnforcementUpdateDialog.NotEnforcementDialogBuilder(context);
         // create() runs before the setters because the builder's text views exist only after
         // inflation; setting text first would be silently ignored.
@@ -97,14 +114,16 @@
                 }
             }
         });
-        // mode 0: shown at most once a day; mode 1: shown every time
-        if (todayFirstShow && UpdateConfig.getInstance().getMode() == 0) {
-            // Mode 0 shows at most once per 24 hours and records the show time; mode 1 shows on
-            // every call without touching the stored time. With any other mode, or in mode 0
-            // within 24 hours, the dialog is built but never shown.
+        // mode 0: shown at most once a day, or at once for a new version; mode 1: shown every time
+        if ((todayFirstShow || newVersion) && UpdateConfig.getInstance().getMode() == 0) {
+            // Mode 0 shows at most once per 24 hours unless the version differs from the one last
+            // shown, and records both the show time and the version; mode 1 shows on every call
+            // without touching either stored value. With any other mode, or in mode 0 within 24
+            // hours for the same version, the dialog is built but never shown.
             EventTracker.reportActEntry("1010034", "page", "setting", "null", "null", "show");
             localVersionTipFragment.show();
             AppPrefs.putLong("today_first_show_time", nowTime);
+            AppPrefs.putLong(KEY_UPDATE_SHOWN_VERSION, currentVersionFingerprint());
             UpdateUtils.dialogShowing = true;
         } else if (UpdateConfig.getInstance().getMode() == 1) {
             localVersionTipFragment.show();
@@ -151,6 +170,27 @@
         }
     }
 
+    /**
+     * @return a fingerprint of the version UpdateConfig currently offers, stored with putLong so
+     * it sits beside the show-time preferences
+     */
+    private long currentVersionFingerprint() {
+        return String.valueOf(UpdateConfig.getInstance().getVersion()).hashCode();
+    }
+
+    /**
+     * @param prefKey key holding the fingerprint recorded when the prompt was last shown
+     * @return true only when a fingerprint was recorded and it differs from the current version;
+     * with nothing recorded yet, the 24-hour limit alone decides
+     */
+    private boolean isVersionChanged(String prefKey) {
+        long shownVersion = AppPrefs.getLong(prefKey, NO_VERSION_RECORDED);
+        if (shownVersion == NO_VERSION_RECORDED) {
+            return false;
+        }
+        return shownVersion != currentVersionFingerprint();
+    }
+
     private void showMobileDataWarning() {
         // Wi-Fi is checked again here because the network may have changed since showUpdateDialog
         // was called; when it is connected, the download proceeds without asking.
@@ -292,12 +332,15 @@
             });
 
             long nowTime = System.currentTimeMillis();
-            // Uses its own preference key, so the install prompt's 24-hour limit is independent of
-            // the update prompt's. If the limit is not reached, the dialog is built but not shown,
+            // Uses its own preference keys, so the install prompt's 24-hour limit and version
+            // record are independent of the update prompt's. A version other than the one last
+            // shown bypasses the limit. If neither applies, the dialog is built but not shown,
             // and the next call rebuilds it.
             boolean todayFirstShow = isNewDay(nowTime, AppPrefs.getLong("today_slient_show_time", 0));
-            if (todayFirstShow) {
+            boolean newVersion = isVersionChanged(KEY_INSTALL_SHOWN_VERSION);
+            if (todayFirstShow || newVersion) {
                 AppPrefs.putLong("today_slient_show_time", nowTime);
+                AppPrefs.putLong(KEY_INSTALL_SHOWN_VERSION, currentVersionFingerprint());
                 // Overrides the builder's outside-touch setting, so only the close and OK buttons
                 // remove the prompt.
                 installDialog.setCancelable(false);
